The loading screen takes a message text, from the constructor or later through setMessage, but nothing ever draws it. The bar phase shows the box, the logo and the bar only, so the game's "游戏加载中..." text never appears. The message should appear under the progress bar during the bar phase. A changed message should replace the old text cleanly and show without waiting for the next bar step.

Today `paint` has two phases. While `showingSplash` is true it fills the screen white and centres `firstImage`. After that it clears the screen once on the first bar paint, then draws `boxImage`, `logoImage`, the bar outline in `borderColor` and the fill in `fillColor`. The `message` field is filled in the constructor, which falls back to "Loading......" for an empty string, and replaced by `setMessage`. No line of `paint` reads it, so the text is stored and then ignored. The game passes "游戏加载中..." to the constructor, and that string never reaches the screen.

I want to draw the message centred under the bar, in the bar phase only. During the splash the early return keeps the screen to the white background and the first image, which is what that phase is for. I place the text a few pixels below the outline: `textY = barY + barHeight + 6`. The outline ends at `barY + barHeight`, so the text never touches it. I use `borderColor` for the text. It is already the screen's neutral outline colour and defaults to 0x626466, so I need no new colour option.

Later paints never clear the screen. They draw over the previous frame, which suits the bar because it only grows. Text is different. If `setMessage` swaps "游戏加载中..." for a shorter or different string, the new glyphs would land on the old ones. So every bar-phase paint first fills a white strip the full width of the canvas and one font height tall at `textY`, then draws the current text. The font height comes from `g.getFont().getHeight()`, so no new import is needed. The strip is cleared even when the message is empty or null, which lets `setMessage("")` blank the line instead of leaving stale text. Null is checked because `setMessage` never rejected it, while the constructor still requires a non-null string as before. I read `message` into a local once so a concurrent `setMessage` cannot change it between the check and `drawString`.

`setMessage` also calls `repaint()`. Otherwise a new text would only show on the loader thread's next 10 ms cycle, and not at all once `release` has stopped that loop. Calling `repaint` on a canvas that is not shown does nothing harmful. During the splash, paint still returns early, so the message waits for the bar phase.

For an example, take the game's call `new LoadingCanvas(100, 1, 1, 0, 0, "游戏加载中...")` on a 240×320 canvas. `barY` is 320/2 + 30 = 190, so `textY` is 190 + 1 + 6 = 197. Today that row stays white apart from whatever the box and logo images cover. With the new lines, the string is drawn centred at x 120, top edge 197. After `setMessage("Done")` the strip is whitened and only "Done" remains. A test should paint into an offscreen image after the splash. It should find text pixels below the bar and none left over after the message changes to an empty string.

@@ -58,6 +58,8 @@
     public void setMessage(String s)
     {
         message = s;
+        // Show the new text right away instead of waiting for the next bar step.
+        repaint();
     }
 
     private void init()
@@ -117,6 +119,19 @@
         g.setColor(fillColor);
         // The width is progress plus one step, so one step of fill shows even at zero.
         g.fillRect(barX, barY, progress + progressStep, barHeight);
+
+        // The message sits centred a few pixels below the bar outline. Its line is cleared on
+        // every paint, because later paints do not clear the screen and a changed message would
+        // otherwise be drawn over the old one.
+        int textY = barY + barHeight + 6;
+        g.setColor(0xffffff);
+        g.fillRect(0, textY, getWidth(), g.getFont().getHeight());
+        String text = message;
+        if(text != null && text.length() > 0)
+        {
+            g.setColor(borderColor);
+            g.drawString(text, getWidth() / 2, textY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void startLoading()
